When a login or re-login request comes back with 200 or 204 but its body cannot be turned into user data, the handler only writes a log line. No success callback runs, no error is dispatched, and message 1000 is never sent to the session manager's handler. Anything waiting on that handler for the outcome of the sign-in is left waiting with no result. An unreadable successful reply should end the request the same way a rejected one does, with message 1000 on the handler. Server rejections, verification and log-off should behave exactly as they do today.

Each of the four routes in this handler follows the same shape. It casts the context to Manager, checks whether the status is 200 or 204, and does the route-specific success work. Otherwise it calls dispatchResponse on the session manager and sends message 1000 to its handler. Re-login and log-off add one extra step on a 401. For every status outside 200 and 204, the session manager's handler always gets message 1000.

The gap is in the success branch of login and relogin. Both call objectMapper.readValue(response.toString(), CGUserData.class) inside a try block. The catch only calls LogUtil.log("login :" + e.getMessage()). The existing comment on login admits this: if parsing throws, onLoginSuccess is skipped and no message is sent. Whoever started the login probably waits for either a success callback or message 1000 before it leaves a progress state or retries. It gets neither, so the request simply vanishes.

This is not a rare path. ObjectMapper in the Jackson version used here fails on unknown properties by default, so one new field in the server's user payload is enough to make every login look like it never returned. The comment also says a 204 is parsed like a 200. A 204 carries no content, so the response object may well be null. Then response.toString() throws a NullPointerException, the catch logs "login :null", and again nothing reaches the session manager.

Take two inputs. First, LOGIN with status 200 and a body that has an extra field CGUserData does not know. Today readValue throws, one log line is written, and the handler sees nothing. With the new lines the same log line is written and message 1000 is sent to the handler. Second, RELOGIN with status 204 and a null response. Today the result is the log line "login :null" and silence. Afterwards the same log line appears, onReLoginSuccess is not called, and message 1000 is sent. A LOGIN with status 500 behaves as before under both versions: dispatchResponse(response, 500), then message 1000.

I do not want to call dispatchResponse for an unreadable success reply. That method is fed the server's error body together with a failing status. Handing it a 200 and a body it cannot interpret would probably make it report a misleading error, or none. So the unreadable case sends message 1000 alone, without a dispatched status. The handler receiving 1000 then sees no fresh error details, which is honest: the server did not report an error. The class header comment has to say this, because it currently describes message 1000 only as the follow-up to a dispatched failure.

A second option would be to widen the catch block to send the message itself. That leaves the same eight lines copied into login and relogin, and the same status test, message numbers and session lookup copied into all four routes. Since every route needs the same success test and failure ending, I would rather pull those into small private helpers. One checks for a success status. One reads the user from the reply and returns null when that fails. One dispatches a failure and sends message 1000. One reports an unreadable reply. A helper also fetches the session manager from the context. The message numbers 1000 and 103 get private names, so the failure and verification signals are no longer bare literals in four places.

Order matters in the failure paths, and the helpers must not disturb it. In relogin, dispatchResponse runs before setLogoutPending(true), and message 1000 comes last. In logOff, setPendingMethod runs before dispatchResponse. Because of that, the shared failure helper only does "dispatch, then send 1000". Relogin keeps its three steps inline, using the session manager and the named constant. LogOff calls setPendingMethod before calling the shared helper, which keeps its order exactly. The pending method value stays the string "LOGOFF", now written through the existing LOGOFF constant, which holds the same text. Nothing a server or saved state depends on changes.

The user reader keeps the log text "login :" plus the exception message for both login and relogin, as today. That tag was already shared between the two routes, and I leave it alone. If readValue somehow returns null, the caller's null check treats it as unreadable instead of passing null to onLoginSuccess. Before, null would have been passed straight through. That is a strict improvement, not a behaviour anyone could rely on. A null response still reaches response.toString() and fails inside the try, so its log line is identical to today's.

verifyCode and logOff change only in form. verifyCode still ignores the body and sends message 103 on success, inside the same try and catch with its "verifyCode :" log text. logOff still posts the session manager's logout method reference to its handler. The receiver is now taken from a local variable, but it is the same object the context returns, so nothing is posted differently. The log tag in logOff's catch also reads "verifyCode :". I leave that text untouched because changing it is not part of this task.

Callers elsewhere in the program build these callbacks by route name, for example with "LOGOFF" and "VERIFY_CODE" and this class. The public route constants, the @Route annotations, the public method signatures and the nested Manager class with its getter and setter all stay as they are. Route lookup therefore works as before. The new helpers and constants are private, so no outside code can start depending on them.

The session helper reads the manager from the context without a null check, just as every route did before. The comment on Manager, which says the session manager must be set before any route fires, stays true. Adding a guard there would be a different change, and a silent return would only hide a setup mistake.

A test should pin down the new guarantee: for LOGIN and RELOGIN, a 200 or 204 whose body cannot be bound leads to exactly one message 1000 and no call to dispatchResponse or to the success callback. A null response with 204 should take the same path. Alongside that, I want cases showing the old behaviour survives. A bindable body calls onLoginSuccess or onReLoginSuccess with no message. A 401 on RELOGIN gives dispatchResponse, then setLogoutPending(true), then message 1000, in that order. A 401 on LOGOFF gives setPendingMethod("LOGOFF") before dispatchResponse. A successful VERIFY_CODE sends 103.

The one difference a caller can notice is that message 1000 now arrives for an unreadable success reply where before nothing arrived. The code handling 1000 in the session manager probably reads the error set by dispatchResponse. It will see whatever state it had before, not a new error. That still has to be checked in the session manager, but receiving a failure signal with stale details is far better than receiving nothing at all.

@@ -3,7 +3,8 @@
  * UserSessionManager held in a Manager context. Login and re-login replies are parsed into
  * CGUserData and passed to the session manager's success callbacks. Failures are dispatched to the
  * session manager with their status and followed by message 1000 on its handler. A 401 sets extra
- * state on the session manager for re-login and log-off.
+ * state on the session manager for re-login and log-off. A successful login or re-login reply that
+ * cannot be bound to CGUserData is also answered with message 1000, without a dispatched status.
  */
 package com.tallalio.parking.callback.impl;
 
@@ -25,28 +26,38 @@
     ObjectMapper objectMapper = new ObjectMapper();
    public final static  String LOGIN = "LOGIN";
 
+    /**
+     * Sent to the session manager's handler whenever a request ends without a usable result,
+     * whether the server rejected it or its reply could not be read.
+     */
+    private final static int MSG_REQUEST_FAILED = 1000;
+
+    /**
+     * Sent to the session manager's handler when a verification code is accepted.
+     */
+    private final static int MSG_CODE_VERIFIED = 103;
+
     @Route(route = LOGIN)
     public void login(JSONObject response,int httpStatus)
     {
-        Manager manager = (Manager) getContext();
-        UserSessionManager loginManger = manager.getLoginManager();
-        // A 204 is treated like 200 and the body is still parsed; if parsing throws, only a log
-        // line is written, so onLoginSuccess is skipped and no message is sent.
-        if(httpStatus == 200 || httpStatus == 204)
-        {
-            try {
-                CGUserData user = objectMapper.readValue(response.toString(), CGUserData.class);
-                manager.getLoginManager().onLoginSuccess(user);
-            }catch(Exception e)
-            {
-                LogUtil.log("login :" + e.getMessage());
+        UserSessionManager loginManger = sessionOf(getContext());
+        // A 204 is treated like 200 and the body is still parsed; if parsing fails, onLoginSuccess
+        // is skipped and message 1000 is sent so whoever waits on the handler gets an answer.
+        if(isSuccess(httpStatus))
+        {
+            CGUserData user = readUser(response);
+            if(user != null)
+            {
+                loginManger.onLoginSuccess(user);
+            }else
+            {
+                reportUnreadableReply(loginManger);
             }
         }else
         {
             // dispatchResponse runs before message 1000 is queued on the session manager's
             // handler.
-            loginManger.dispatchResponse(response, httpStatus);
-            loginManger.getHandler().sendEmptyMessage(1000);
+            reportFailure(loginManger, response, httpStatus);
         }
     }
 
@@ -55,26 +66,27 @@
     @Route(route = RELOGIN)
     public void relogin(JSONObject response,int httpStatus)
     {
-        Manager manager = (Manager) getContext();
-        if(httpStatus == 200 || httpStatus == 204)
-        {
-            try {
-                CGUserData user = objectMapper.readValue(response.toString(), CGUserData.class);
-                manager.getLoginManager().onReLoginSuccess(user);
-            }catch(Exception e)
-            {
-                LogUtil.log("login :" + e.getMessage());
-            }
-        }else
-        {
-            manager.getLoginManager().dispatchResponse(response, httpStatus);
+        UserSessionManager session = sessionOf(getContext());
+        if(isSuccess(httpStatus))
+        {
+            CGUserData user = readUser(response);
+            if(user != null)
+            {
+                session.onReLoginSuccess(user);
+            }else
+            {
+                reportUnreadableReply(session);
+            }
+        }else
+        {
+            session.dispatchResponse(response, httpStatus);
             // A re-login rejected with 401 marks a logout as pending, after the error body has
             // been dispatched.
             if(httpStatus == 401)
             {
-                manager.getLoginManager().setLogoutPending(true);
-            }
-            manager.getLoginManager().getHandler().sendEmptyMessage(1000);
+                session.setLogoutPending(true);
+            }
+            session.getHandler().sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
 
@@ -83,20 +95,19 @@
     @Route(route= VERIFY_CODE)
     public void verifyCode(JSONObject response,int httpStatus)
     {
-        Manager manager = (Manager) getContext();
-        if(httpStatus == 200 || httpStatus == 204)
+        UserSessionManager session = sessionOf(getContext());
+        if(isSuccess(httpStatus))
         {
             try {
                 // The reply body is not read; success is reported only through message 103.
-                manager.getLoginManager().getHandler().sendEmptyMessage(103);
+                session.getHandler().sendEmptyMessage(MSG_CODE_VERIFIED);
             }catch(Exception e)
             {
                 LogUtil.log("verifyCode :" + e.getMessage());
             }
         }else
         {
-            manager.getLoginManager().dispatchResponse(response, httpStatus);
-            manager.getLoginManager().getHandler().sendEmptyMessage(1000);
+            reportFailure(session, response, httpStatus);
         }
 
     }
@@ -105,13 +116,13 @@
     @Route(route = LOGOFF)
     public void logOff(JSONObject response,int httpStatus)
     {
-        Manager manager = (Manager) getContext();
-        if(httpStatus == 200 || httpStatus == 204)
+        UserSessionManager session = sessionOf(getContext());
+        if(isSuccess(httpStatus))
         {
             try {
                 // logout is posted to the session manager's handler, so it runs when that handler
                 // processes it rather than inside this callback.
-                manager.getLoginManager().getHandler().post(manager.getLoginManager()::logout);
+                session.getHandler().post(session::logout);
             }catch(Exception e)
             {
                 LogUtil.log("verifyCode :" + e.getMessage());
@@ -122,14 +133,56 @@
             {
                 // On 401 the string LOGOFF is stored as the pending method before the error is
                 // dispatched and message 1000 is sent.
-                manager.getLoginManager().setPendingMethod("LOGOFF");
-            }
-            manager.getLoginManager().dispatchResponse(response, httpStatus);
-            manager.getLoginManager().getHandler().sendEmptyMessage(1000);
-        }
-
-    }
-
+                session.setPendingMethod(LOGOFF);
+            }
+            reportFailure(session, response, httpStatus);
+        }
+
+    }
+
+
+    private static UserSessionManager sessionOf(Object context)
+    {
+        return ((Manager) context).getLoginManager();
+    }
+
+    private static boolean isSuccess(int httpStatus)
+    {
+        return httpStatus == 200 || httpStatus == 204;
+    }
+
+    /**
+     * Binds a successful login or re-login reply to CGUserData, or returns null after logging
+     * when the reply is missing or cannot be bound.
+     */
+    private CGUserData readUser(JSONObject response)
+    {
+        try {
+            return objectMapper.readValue(response.toString(), CGUserData.class);
+        }catch(Exception e)
+        {
+            LogUtil.log("login :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches a rejected reply to the session manager, then queues message 1000.
+     */
+    private static void reportFailure(UserSessionManager session, JSONObject response, int httpStatus)
+    {
+        session.dispatchResponse(response, httpStatus);
+        session.getHandler().sendEmptyMessage(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Ends a request whose success reply could not be read; nothing is dispatched because the
+     * server reported no error, but message 1000 still tells the handler the request is over.
+     */
+    private static void reportUnreadableReply(UserSessionManager session)
+    {
+        session.getHandler().sendEmptyMessage(MSG_REQUEST_FAILED);
+    }
 
     /**
      * Context holder whose session manager must be set before any of these routes fire, because
